Add undo to the fat-shark XPanel edit preview. Today every change of text colour, background colour or alpha overwrites the stored value at once, so someone who tries a colour and dislikes it has to remember the old one and find it again. The editor screen should be able to take back the most recent edit, repeatedly if needed, in both the preview and the stored config, and to ask whether anything is left to take back. A run of alpha changes should count as one edit. Picking the value already in use, or attaching the widget, should not count as an edit.

The three setters in this class all work the same way. `setColor` assigns `config.textColor` and then calls `logic.updateTextColors`, `setBackgroundChoose` does the same for `config.backgroundColor`, and `setRowCount` passes the count to the base class, stores it in `config.alpha` and applies it to the view. None of them reads the value it is about to overwrite. After the assignment these lines hold no reference to the previous colour, background or alpha, so nothing here could restore it.

A concrete run shows the loss. Suppose `config.alpha` is 100 and a slider delivers 90, 70 and 60 through `setRowCount`. Under the present lines `config.alpha` ends at 60 and the 100 is gone. With the new lines, the call with 90 stores an alpha step holding 100, the calls with 70 and 60 add nothing, and a single undo puts 100 back into both the config and the view.

The simplest alternative is a reset that returns everything to the values the session started with. That is less useful here, because a user who has settled on a text colour and then dislikes a background would lose both. Keeping one step per edit, each with the value it replaced, lets the user go back exactly as far as they want. Each step concerns only one of the three settings, so a small private sealed class with a text colour, a background and an alpha variant describes it. It also keeps each previous value typed.

Undo must not go through the public setters as they will stand, because those record a step. Undoing a colour that way would push the colour just removed, and the next undo would bring it back, so the user would bounce between two values forever. I could guard against that with a flag that is set during undo, but a flag is easy to forget. I prefer to move the existing bodies into `applyTextColor`, `applyBackground` and `applyAlpha`. The setters record and then apply, while undo only applies.

The order inside each setter matters. The step has to be recorded before the config is written, since it takes the previous value from the config. The moved bodies keep their statements in the same order, including the call to `super.setRowCount` before `config.alpha` is assigned, so an ordinary edit has the same effect on the config and the view as it does now.

Alpha needs separate treatment because it probably comes from a continuous control. One step per value would force the user to press undo once for every position the slider passed through. So an alpha change adds a step only when the newest step is not already an alpha step. If the alpha returns to the value that step holds, for example 100, 60, 100, the step is dropped, because undoing it would change nothing. The cost is that two separate drags with no other edit between them are undone together. The setter receives only a number and cannot tell the drags apart, so I accept that.

Replaying stored values must not look like an edit. The comment on `onAttach` says that the text colour, background and alpha go back through their normal setters and are written into the config unchanged. Since each setter compares the incoming value with the current one before recording, that replay adds no step, and `onAttach` needs no new code. Only its comment should mention this. The comparison for colours uses `!=`, so for objects it depends on how `ColorBean` and `BackgroundColorChoose` define equality. If they compare by identity, choosing an equal but distinct object adds a step with no visible effect, which is harmless but worth checking.

A second assumption concerns those same two types. A step keeps a reference to the previous object and does not copy it. That is sound as long as the editor passes a new object for each choice, which the assignment style of the setters suggests. If some screen changes a `ColorBean` in place, the step would change with it, so this still has to be checked.

The screen also needs to stay in step with the preview. `getEditConfigs` builds its list from the config fields, so calling it after an undo yields the restored values. Undo itself does not notify the controls, and I will say so in its comment. It returns false when there is nothing to take back, and `canUndo` lets a button be disabled beforehand. The screen that offers the button has to call these two methods, and that is separate work.

The steps belong in the provider and not in `XPanelConfig`. They describe an editing session, not the widget, and putting them in the config would risk changing whatever is saved from it. The list has no upper limit. Each step holds one reference or one number, and alpha runs are merged, so it should stay small during an ordinary session.

Tests should start with alpha 100, send 90, 70 and 60, undo once and expect 100 with `canUndo` false. A mixed case should change the text colour from one value to another, then alpha from 100 to 60, and expect the first undo to restore only alpha and the second to restore the colour. Further cases should cover 100, 60, 100 leaving no step, a setter called with the current value leaving no step, attaching leaving no step, and an undo on an empty history returning false without touching the config.

@@ -1,7 +1,8 @@
 /*
  * Live edit preview for the fat-shark XPanel widget. It holds an XPanelConfig read from dataHolder
  * and offers text colour, background colour and alpha as edit options. Each edit is written into
- * the config and also applied to the view through XPanelFatSharkLogic. On attach, the stored
+ * the config and also applied to the view through XPanelFatSharkLogic, and the value it replaced
+ * is kept so that undoLastEdit can bring it back. On attach, the stored
  * values are replayed through the same setters the editor calls.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -19,6 +20,16 @@
 
 class XPanelFatSharkEditProvider(info: WidgetInfo) : BaseWidgetView(info) {
     private val logic = XPanelFatSharkLogic()
+
+    /** One edit that can be taken back, holding the value that the edit replaced. */
+    private sealed class UndoStep {
+        class TextColor(val previous: ColorBean) : UndoStep()
+        class Background(val previous: BackgroundColorChoose) : UndoStep()
+        class Alpha(val previous: Int) : UndoStep()
+    }
+
+    /** Newest step last. Lives only as long as this provider and is never part of config. */
+    private val undoSteps = ArrayList<UndoStep>()
 
     /**
      * Built on first use. When fromConfig returns null, XPanelConfig.createDefault for this
@@ -42,17 +53,19 @@
 
     /**
      * Here the row count carries the background alpha. After the base class handles it, the value
-     * is saved in config.alpha and applied to the view.
+     * is saved in config.alpha and applied to the view. Consecutive alpha changes, such as one
+     * slider drag, share a single undo step.
      */
     override fun setRowCount(count: Int) {
-        super.setRowCount(count)
-        config.alpha = count
-        logic.setBackgroundAlpha(view, count)
+        recordAlphaStep(count)
+        applyAlpha(count)
     }
 
     override fun setColor(color: ColorBean) {
-        this.config.textColor = color
-        logic.updateTextColors(color, dataHolder)
+        if (color != config.textColor) {
+            undoSteps.add(UndoStep.TextColor(config.textColor))
+        }
+        applyTextColor(color)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -63,11 +76,31 @@
         return list
     }
 
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest edit in both config and view, and returns false when there is none.
+     * The edit controls are not notified, so the caller should read getEditConfigs again.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        when (val step = undoSteps.removeAt(undoSteps.lastIndex)) {
+            is UndoStep.TextColor -> applyTextColor(step.previous)
+            is UndoStep.Background -> applyBackground(step.previous)
+            is UndoStep.Alpha -> applyAlpha(step.previous)
+        }
+        return true
+    }
+
 
     /**
      * The text views are collected and the widget refreshed first. Only then are the stored text
      * colour, background and alpha reapplied, each through its normal setter, which also writes it
-     * back into config unchanged.
+     * back into config unchanged. Since no value changes, the replay leaves no undo step.
      */
     override fun onAttach(context: Context) {
         logic.collectTextViews(view)
@@ -98,6 +131,40 @@
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            undoSteps.add(UndoStep.Background(config.backgroundColor))
+        }
+        applyBackground(choose)
+    }
+
+    /**
+     * Adds a step only at the start of a run of alpha changes. When the run comes back to the
+     * alpha it started from, its step is dropped, as undoing it would change nothing.
+     */
+    private fun recordAlphaStep(count: Int) {
+        if (count == config.alpha) {
+            return
+        }
+        val last = undoSteps.lastOrNull()
+        if (last !is UndoStep.Alpha) {
+            undoSteps.add(UndoStep.Alpha(config.alpha))
+        } else if (last.previous == count) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+    }
+
+    private fun applyAlpha(count: Int) {
+        super.setRowCount(count)
+        config.alpha = count
+        logic.setBackgroundAlpha(view, count)
+    }
+
+    private fun applyTextColor(color: ColorBean) {
+        this.config.textColor = color
+        logic.updateTextColors(color, dataHolder)
+    }
+
+    private fun applyBackground(choose: BackgroundColorChoose) {
         this.config.backgroundColor = choose
         logic.updateBackgroundColor(view, choose, dataHolder)
     }
